Saving a record marked isByOSF judges its property name too late and too loosely. A name that cannot form a column, such as a-b, is refused only after the record has been written. A missing name is not refused at all and leads to a column called Fnull, an empty one to a column called F.

On both insert and update, such records should be refused before anything is written. The error should say that the property name is required, or which character is wrong and where it stands. Records without isByOSF, and usable names, should save as today.

Today both save paths do the same two things in the same order: they call the base class to store the record, then call modifyOsfTableColumn to make sure the matching column exists. The property name is judged only inside that second step. The comment in _addnew admits the consequence, namely that a failure there surfaces after the insert has already run.

Take propName a-b with isByOSF set. Under the present lines super._addnew runs, tblFieldName becomes Fa-b, isColumnName returns false at the hyphen, and a BOSException with the text "invalid column name: Fa-b" comes out. The caller gets an error for a record that has already been written. Whether the surrounding transaction then undoes the insert depends on how the bean is deployed, which would still have to be checked. A fault that can be read straight off the input should not depend on that.

The second gap is the missing name. The column name is built by concatenation, so a null propName gives the string Fnull, and an empty one gives F. Both start with a letter and hold only letters, so isColumnName accepts them and the method goes on to look for, and if need be create, a column nobody asked for. Every later record with the same omission would then find Fnull in place and pass quietly, which makes the mistake hard to notice.

The cause of both is that working out the column name and creating the column are tangled together in one method that has to run late. I want to separate them. A new checkOsfColumnName takes the record, returns null when isByOSF is not set, and otherwise either returns the column name or throws. Both save methods call it first, then the base class, then modifyOsfTableColumn with the name already settled. That method keeps its lookup and only changes its guard from the flag to a null test.

I considered simply calling modifyOsfTableColumn before the base save. That would fix the ordering for bad names, but it would also alter the table for records that the base class then refuses, leaving a column without a record. Keeping the column step last and moving only the check is the smaller shift. The validation method that parses the filter is another candidate home, but the save methods themselves are where the order of check and write is plain to see, so I prefer to put it there.

For the message I want more than the rejected name. A trailing space is the awkward case: propName "code " today gives "invalid column name: Fcode " and the culprit is invisible. So isColumnName becomes indexOfInvalidChar, which returns the index of the first bad character or -1. For "code " it returns 4, and the error reads "invalid column name: Fcode , character ' ' at position 5 of the property name is not allowed". For a-b the hyphen is reported at position 2. The old text stays as the start of the new one, so anyone reading the beginning of the message still recognises it.

The set of accepted non-empty names must not move. The present check requires a leading letter, then letters, digits or underscores, but it always looks at a string that begins with F, so the leading rule can never fail. Scanning the property name alone with the same character test therefore gives the same verdict: _x1 still becomes F_x1, a name starting with a digit still passes, and non-ASCII letters are still accepted because Character.isLetterOrDigit is unchanged. A name made only of spaces is refused either way, as empty or for its first character.

Callers will notice three things. A missing or empty property name with isByOSF set is now an error, on update as well as insert, so an existing record in that state has to be given a name before it can be saved again. The invalid-name text grows longer. And because the check comes ahead of the base call, a record with several faults may report the property name before anything the base class would have complained about. The exception type stays BOSException, which both methods already declare.

One limit remains, and the comment in _addnew should say so: creating the column still happens after the insert, so a database failure in that step still surfaces late. I also leave any Fnull or F column that already exists alone, since dropping columns is not something a save should do. The class comment gains a sentence on the early refusal.

Tests should pin the order above all: with isByOSF set and propName a-b, null or empty, neither insert nor update may store anything, and the message must be the right one. With isByOSF unset, the same three values must save without complaint and touch no column. A record with propName code should still end up with Fcode, and one case should check the reported position for a bad character at the very start, which is 1.

@@ -3,7 +3,8 @@
  * Validation rejects a blank or duplicate name and a filter string that FilterInfo cannot parse.
  * After each insert or update, a record with isByOSF set gets a matching NVARCHAR(120) column on
  * table T_HR_EmpSericeData, named F followed by its property name, created only when
- * KSQL_USERCOLUMNS does not already list that column for the table.
+ * KSQL_USERCOLUMNS does not already list that column for the table. When isByOSF is set, a
+ * property name that is empty or unfit for a column name is refused before anything is saved.
  */
 package com.dornemex.shr.empservice.app;
 
@@ -52,10 +53,12 @@
 			throws BOSException, EASBizException {
 		DataServiceSetInfo info = (DataServiceSetInfo)model;
 		
-		// The record is saved before the column is checked, so a failure in modifyOsfTableColumn
-		// surfaces after the insert has already run.
+		// The property name is checked before the insert, so a bad one never reaches the table.
+		// The column itself is created afterwards, so a database failure in modifyOsfTableColumn
+		// still surfaces after the insert has already run.
+		String tblFieldName = checkOsfColumnName(info);
 		IObjectPK pk = super._addnew(ctx, info);
-		modifyOsfTableColumn(ctx, info);
+		modifyOsfTableColumn(ctx, tblFieldName);
 		return pk;
 	}
 	
@@ -64,26 +67,43 @@
 	@Override
 	protected void _update(Context ctx, IObjectPK pk, IObjectValue model)
 			throws BOSException, EASBizException {
+		DataServiceSetInfo info = (DataServiceSetInfo)model;
+		// As in _addnew, the name check precedes the base update and the column step follows it.
+		String tblFieldName = checkOsfColumnName(info);
 		super._update(ctx, pk, model);
-		DataServiceSetInfo info = (DataServiceSetInfo)model;
-		// As in _addnew, the column step follows the base update.
-		modifyOsfTableColumn(ctx, info);
+		modifyOsfTableColumn(ctx, tblFieldName);
 		
 	}
 
 	/**
-	 * Does nothing unless isByOSF is set. Example: propName code gives column Fcode; if
+	 * Returns the name of the column the record needs, or null when isByOSF is not set. Example:
+	 * propName code gives Fcode; propName a-b is rejected for the - at position 2.
+	 */
+	private static String checkOsfColumnName(DataServiceSetInfo info) throws BOSException{
+		if(!info.isIsByOSF()){
+			return null;
+		}
+		String propName = info.getPropName();
+		// Unchecked, a null name would give the column Fnull and an empty one the column F.
+		if(StringUtils.isEmpty(propName)){
+			throw new BOSException("property name is required when isByOSF is set");
+		}
+		int index = indexOfInvalidChar(propName);
+		if(index >= 0){
+			throw new BOSException("invalid column name: F" + propName + ", character '"
+				+ propName.charAt(index) + "' at position " + (index + 1)
+				+ " of the property name is not allowed");
+		}
+		return "F" + propName;
+	}
+
+	/**
+	 * Expects the result of checkOsfColumnName and does nothing when it is null. Example: if
 	 * KSQL_USERCOLUMNS has no row for Fcode on T_HR_EmpSericeData, ALTER TABLE T_HR_EmpSericeData
 	 * ADD Fcode NVARCHAR(120) runs, and a later save finds the row and skips the ALTER.
 	 */
-	private void modifyOsfTableColumn(Context ctx, DataServiceSetInfo info) throws BOSException{
-		if(info.isIsByOSF()){
-			String tblFieldName = "F" + info.getPropName();
-			// The name is concatenated into the ALTER statement below, so it is checked first;
-			// propName a-b gives Fa-b, which is rejected with a BOSException.
-			if(!isColumnName(tblFieldName)){
-				throw new BOSException("invalid column name: " + tblFieldName);
-			}
+	private void modifyOsfTableColumn(Context ctx, String tblFieldName) throws BOSException{
+		if(tblFieldName != null){
 			StringBuffer sql = new StringBuffer();
 			sql.append("select * from KSQL_USERCOLUMNS where KSQL_COL_NAME = ? and ")
 				.append("KSQL_COL_TABNAME='T_HR_EmpSericeData'");
@@ -103,21 +123,19 @@
 	}
 
 	/**
-	 * True only for a non-empty name that starts with a letter and contains nothing but letters,
-	 * digits and underscores; for example F_x1 passes and F x fails on the space.
-	 * Character.isLetter and isLetterOrDigit accept any Unicode letter, not only ASCII.
+	 * Index of the first character that is not a letter, digit or underscore, or -1 if there is
+	 * none; for example _x1 gives -1 and a-b gives 1. A leading digit or underscore is fine,
+	 * because the column name always starts with F.
+	 * Character.isLetterOrDigit accepts any Unicode letter, not only ASCII.
 	 */
-	private static boolean isColumnName(String name) {
-		if (name == null || name.length() == 0 || !Character.isLetter(name.charAt(0))) {
-			return false;
-		}
+	private static int indexOfInvalidChar(String name) {
 		for (int i = 0; i < name.length(); i++) {
 			char c = name.charAt(i);
 			if (!Character.isLetterOrDigit(c) && c != '_') {
-				return false;
+				return i;
 			}
 		}
-		return true;
+		return -1;
 	}
 
 }
